The note widget classes are listed in two separate places: once for type 2 and once in refreshAllWidget. The class widgets are listed twice in the same way, for type 3 and in refreshAllWidget. The lists agree today, but nothing keeps them in step. If a widget class is added to only one of them, some refreshes will silently miss it and leave its content stale on the home screen. Each of these two groups should be defined once, so that both kinds of refresh always reach the same classes. Today's broadcasts, their actions and their order must stay exactly as they are.

There are two ways to refresh widgets here. refreshWidgetByType takes a type code, and refreshAllWidget takes nothing and covers everything. For type 2 the first sends "refreshWidget" to NoteWidget, NoteWidget2 and NoteWidget3, and for type 3 it sends "refreshClassWidget" to ClassWidget and ClassWithWeekWidget. refreshAllWidget then spells out the same five calls again. The comment above them claims that they are the same pairs as types 1 through 5 give, but only the comment says so, and no code enforces it.

The two lists match at the moment, so no broadcast is wrong today. The fault is in the structure, and it shows up as soon as a group grows. Suppose a fourth note widget class is added to the type 2 branch only. refreshWidgetByType(2) then sends four broadcasts, while refreshAllWidget still sends three to the note group, and the new widget keeps its old content. Nothing fails to compile and nothing throws, so the omission is easy to overlook. Both paths are in real use: SettingActivity calls refreshAllWidget, and WriteBoardViewModel calls refreshWidgetByType with its writeBoardType. A gap in either list would therefore probably reach users.

I want each group with several classes to be written in one private method, which both public methods call. sendToNoteWidgets holds the three note calls and sendToClassWidgets holds the two class calls. Each takes the BroadcastUtil that the caller has already built, so refreshAllWidget still uses a single instance for all its sends. With the same fourth note class added to sendToNoteWidgets, both refreshWidgetByType(2) and refreshAllWidget send four note broadcasts without any further work.

The obvious alternative is to let refreshAllWidget call refreshWidgetByType for each code. Counting from 1 to 5 would send the mark broadcast before the note broadcasts, which changes the present order. Calling it with 2, 1, 3, 4, 5 would keep the order, but it leaves a row of bare numbers that the reader has to decode, and it builds a new BroadcastUtil for every code. I also considered one helper that takes an action and a variable number of classes. That would depend on the exact parameter type that sendBroadcast declares for the class, which I would have to check first. Keeping the literal calls avoids the question, because they are the same calls that compile now.

I leave the mark, count-day and plus-day sends where they are. Each of them is one call to one class, so there is no list that could fall out of step, and a private method around a single call would add more lines than it saves. If one of those types later gains a second class, it can be given its own method in the same way.

Order is the detail to be careful with. refreshAllWidget now sends to NoteWidget, NoteWidget2, NoteWidget3, MarkWidget, ClassWidget, ClassWithWeekWidget, CountDayWidget and PlusDayWidget. With the new lines the note method runs first, the mark call stays directly after it, the class method follows, and the last two calls are untouched, so the sequence is identical. The comment that places the mark widget fourth is only right while there are exactly three note classes, so I reword it to say that the mark widget comes right after the note widgets. The header comment should also say where the two groups now live.

A test should record the class and action of every sendBroadcast call. For type 2 it should expect the three note classes in order, each with "refreshWidget", and for type 3 ClassWidget and then ClassWithWeekWidget, each with "refreshClassWidget". For refreshAllWidget it should expect the full sequence of eight. The most useful check for this problem is that every broadcast sent for types 2 and 3 also appears in what refreshAllWidget sends. Since both public methods build their own BroadcastUtil, such a test needs a way to intercept that construction, for example a mocking library that supports it.

@@ -2,7 +2,8 @@
  * Asks home-screen widget providers to redraw by sending each provider class its refresh action
  * through BroadcastUtil. refreshWidgetByType sends the group for one type code, while
  * refreshAllWidget sends all eight class–action pairs that types 1 to 5 cover between them.
- * Neither method keeps state; each builds its own BroadcastUtil.
+ * Neither method keeps state; each builds its own BroadcastUtil and hands it to the private
+ * methods that list the note and class widget groups, so both reach the same classes.
  */
 package com.fenverix.desktopnote.util
 
@@ -27,15 +28,10 @@
                 util.sendBroadcast(MarkWidget::class.java, "refreshMark")
             }
             2 ->{
-                // Type 2 fans out to three note widget classes that share the refreshWidget
-                // action; type 3 below likewise sends one action to two classes.
-                util.sendBroadcast(NoteWidget::class.java, "refreshWidget")
-                util.sendBroadcast(NoteWidget2::class.java, "refreshWidget")
-                util.sendBroadcast(NoteWidget3::class.java, "refreshWidget")
+                sendToNoteWidgets(util)
             }
             3 ->{
-                util.sendBroadcast(ClassWidget::class.java, "refreshClassWidget")
-                util.sendBroadcast(ClassWithWeekWidget::class.java, "refreshClassWidget")
+                sendToClassWidgets(util)
             }
             4 ->{
                 util.sendBroadcast(CountDayWidget::class.java, "refreshCountDayWidget")
@@ -49,14 +45,30 @@
     fun refreshAllWidget(){
         val util = BroadcastUtil()
         // Sends the same pairs as calling refreshWidgetByType with 1 through 5, but the note
-        // widgets go first and the mark widget fourth.
+        // widgets go first and the mark widget right after them.
+        sendToNoteWidgets(util)
+        util.sendBroadcast(MarkWidget::class.java, "refreshMark")
+        sendToClassWidgets(util)
+        util.sendBroadcast(CountDayWidget::class.java, "refreshCountDayWidget")
+        util.sendBroadcast(PlusDayWidget::class.java, "refreshPlusDayWidget")
+    }
+
+    /**
+     * Sends the shared refreshWidget action to every note widget class. A new note widget class
+     * belongs here, so that type 2 and refreshAllWidget both reach it.
+     */
+    private fun sendToNoteWidgets(util:BroadcastUtil){
         util.sendBroadcast(NoteWidget::class.java, "refreshWidget")
         util.sendBroadcast(NoteWidget2::class.java, "refreshWidget")
         util.sendBroadcast(NoteWidget3::class.java, "refreshWidget")
-        util.sendBroadcast(MarkWidget::class.java, "refreshMark")
+    }
+
+    /**
+     * Sends the shared refreshClassWidget action to every class widget, for type 3 and
+     * refreshAllWidget alike.
+     */
+    private fun sendToClassWidgets(util:BroadcastUtil){
         util.sendBroadcast(ClassWidget::class.java, "refreshClassWidget")
         util.sendBroadcast(ClassWithWeekWidget::class.java, "refreshClassWidget")
-        util.sendBroadcast(CountDayWidget::class.java, "refreshCountDayWidget")
-        util.sendBroadcast(PlusDayWidget::class.java, "refreshPlusDayWidget")
     }
 }
